Scrolling comments move a fixed distance on every draw, so their speed depends on how often the screen redraws. On a 120 Hz display they cross the view twice as fast as on a 60 Hz one, and they slow down whenever frames are dropped. An item's speed should give the same pace on every device, matching what a steady 60 frames per second gives today. Comments must not leap ahead after the view has been stopped, hidden or stalled, and drawing the same frame again should not move them. Existing speed values must keep working.

The started branch of onDraw does two jobs at once. For each item it computes the new x as item.getX() minus item.getSpeed(), draws the bitmap there and stores the x back. It then calls invalidate, which asks for another draw as soon as the platform is ready to give one. The speed is therefore pixels per draw, and the comment beside the subtraction says as much.

That is the cause of the problem. The number of draws per second belongs to the display and to how busy the UI thread is, not to the comment. An item with speed 4 covers 240 pixels in a second at 60 draws per second, 480 at 120, and only 120 when the device manages 30. The same value reads comfortably on one phone and races past on another, and a burst of slow frames shows up as comments losing pace.

The movement has to follow elapsed time. I need a unit that keeps the present speed values meaningful, because whoever builds the items has presumably picked them by eye on ordinary 60 Hz screens. So I define a reference frame as one sixtieth of a second and read the speed as pixels per reference frame. Each draw works out how many reference frames have passed since the previous started draw, and multiplies the speed by that. Nobody who creates items has to convert anything.

An alternative is to leave the per-draw step alone and pace the redraws, replacing invalidate with a delayed one of about 16 milliseconds. That would cap the fast displays but do nothing for slow ones, and a delay that does not line up with the display's own rhythm makes scrolling uneven. It would also still move items on a draw requested by something else. Measuring time handles both directions and leaves the redraw loop as it is.

For the clock I use getDrawingTime, which View already offers. It is in milliseconds and is set once for a drawing pass, so all work in a pass agrees on the time. If the view is drawn a second time within the same pass, the difference is 0 and the items stay put, whereas today each extra call to onDraw pushes them one more step. Whole milliseconds are coarse next to 16.67, but each difference starts where the last one ended, so the rounding cancels out over successive frames instead of building up.

Some values make this concrete. Take an item at x 500 with speed 4. Today the next draw puts it at 496, whatever the display. With the new calculation, a draw 8 milliseconds after the last one counts as 0.48 of a reference frame, so the item lands at 498.08. At 60 Hz the difference is 16 or 17 milliseconds, giving 496.16 or 495.92, which averages out to the present pace. After a slow frame of 50 milliseconds the step is three reference frames and the item goes to 488, exactly where three punctual frames would have taken it.

The first draw has no predecessor to measure from. I mark that with a value of -1, which a drawing time never takes, and count that draw as exactly one reference frame. An item at 500 with speed 4 then goes to 496, the same as now. Returning zero there would also be defensible, but one frame keeps the opening step unchanged.

Stopping needs care, because elapsed time keeps running while nothing moves. If the remembered time survived a stop of ten seconds, the next started draw would see a huge difference. So stop forgets the remembered time, and destroy does the same since it also leaves the started status. I prefer that to clearing it in start: a start call on a view that is already running would otherwise throw away a valid measurement, and with the clearing in stop such a call stays harmless.

There are also gaps that no stop announces. When the window is hidden or the UI thread stalls, the status remains started but no draws arrive. On return the raw difference could be seconds long and would throw every comment off the left side. I limit the measured gap to 100 milliseconds, which is six reference frames. After five hidden seconds the item at 500 with speed 4 moves to 476 rather than to -700. Only draws slower than ten per second are affected, and at that rate the animation is broken anyway, so falling behind a little is better than a leap.

The lower end needs a limit too. getDrawingTime returns 0 for a view that is not attached to a window, so drawing a detached view after it has been running would give a negative difference and shove the comments back to the right. Holding the result at zero or above covers that, and the upper limit covers the large difference that follows once the view is attached again.

The time must be taken on every started draw, including those where drawTask is null or its list is empty. If it were taken only when there are items, the first comment to arrive after a quiet spell would inherit the whole spell and jump by the capped 24 pixels at speed 4. Taking the step before the emptiness check avoids that. I also move the item loop into its own method, so onDraw reads as measure, draw, ask again. The lock on the list still covers both moving and drawing.

Other code should need no change. A head view hands this view out through a getter, and another class in the package holds a reference to it; the public methods keep their signatures. One thing to check is the object behind drawTask: it probably decides when waiting comments enter, and if it paces that by its own timer, the spacing between comments on fast displays will shift along with the corrected speed. The x values also become fractional, so text sharpness deserves a look on a real device.

The comments that call speed pixels per frame have to be corrected, and the method for adding an item is a good place to state the unit. A test should drive onDraw with controlled drawing times and pin the x values: 496 on the first draw, 498.08 after 8 milliseconds from 500, no movement at an equal time, and 476 after a long gap. It should also check that a stop followed by a start gives a single reference step, and that two draws 8 milliseconds apart add up to one of 16.

@@ -1,8 +1,9 @@
 /*
  * Draws scrolling comment bitmaps on a plain View. onDraw moves each DanmuItem held by drawTask
- * left by its speed, draws it, and calls invalidate, so drawing repeats while the status is
- * started. Stopping pauses drawTask and clears the view on the next draw, and the add and refresh
- * methods pass items to drawTask.
+ * left by its speed, scaled by the time since the previous draw, draws it, and calls invalidate,
+ * so drawing repeats while the status is started and the pace does not depend on the display's
+ * refresh rate. Stopping pauses drawTask and clears the view on the next draw, and the add and
+ * refresh methods pass items to drawTask.
  */
 package com.garvator.magicbean.view.danmu;
 
@@ -27,6 +28,21 @@
     private final int TEXT_SIZE = 12;
     private final int STATUS_START = 1;
     private final int STATUS_STOP = 2;
+    /**
+     * Length of the frame that item speeds refer to: a speed of 4 means 4 pixels per 1/60 second.
+     */
+    private final float REFERENCE_FRAME_MILLIS = 1000f / 60f;
+    /**
+     * Longest gap between two draws that is made up for by movement. After a longer one, such as
+     * a hidden window, items go on from about where they were instead of leaping ahead.
+     */
+    private final long MAX_FRAME_GAP_MILLIS = 100;
+    /**
+     * Value of lastFrameTime while there is no previous draw to measure from.
+     */
+    private final long NO_FRAME_TIME = -1;
+    // Drawing time of the previous started draw, in milliseconds.
+    private long lastFrameTime = NO_FRAME_TIME;
     Paint paint;
     ScrollThread drawTask;
     private Context context;
@@ -64,7 +80,8 @@
 
     /**
      * Requires drawTask to be set; unlike start, stop and destroy, the add and refresh methods do
-     * not check it for null.
+     * not check it for null. The item's speed is in pixels per 1/60 second, whatever the refresh
+     * rate of the display.
      */
     public void addDanmuEntity(DanmuItem item) {
         drawTask.addItem(item);
@@ -84,7 +101,8 @@
     public void start() {
         if (drawTask != null) drawTask.resumeScroll();
         status = STATUS_START;
-        // invalidate restarts the onDraw loop, which stops asking for redraws while stopped.
+        // invalidate restarts the onDraw loop, which stops asking for redraws while stopped. The
+        // first draw after a stop moves items by one reference frame, however long the stop was.
         invalidate();
     }
 
@@ -93,6 +111,8 @@
      */
     public void stop() {
         if (drawTask != null) drawTask.pause();
+        // The time spent stopped must not count as movement.
+        lastFrameTime = NO_FRAME_TIME;
         status = STATUS_STOP;
     }
 
@@ -100,19 +120,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (status == STATUS_START) {
+            // Measured even when there is nothing to draw, so that the first item after an empty
+            // spell does not move by the length of that spell.
+            float frames = nextFrameStep();
             if (drawTask != null && !drawTask.getItems().isEmpty()) {
-                List<DanmuItem> items = drawTask.getItems();
-                // Holds the item list's lock while items are moved and drawn.
-                synchronized (items) {
-                    for (int i = 0; i < items.size(); i++) {
-                        DanmuItem item = items.get(i);
-                        // Speed is in pixels per frame: an item at x 500 with speed 4 is drawn at
-                        // 496.
-                        float x = item.getX() - item.getSpeed();
-                        canvas.drawBitmap(item.getBitmap(), x, item.getY(), paint);
-                        item.setX(x);
-                    }
-                }
+                moveAndDrawItems(canvas, drawTask.getItems(), frames);
             }
             // Requesting another draw keeps the animation going as long as the status stays
             // started.
@@ -123,8 +135,43 @@
         }
     }
 
+    /**
+     * Returns how many reference frames have passed since the previous started draw and remembers
+     * the time of this one. Without a previous draw the step is exactly one reference frame.
+     */
+    private float nextFrameStep() {
+        long now = getDrawingTime();
+        long previous = lastFrameTime;
+        lastFrameTime = now;
+        if (previous == NO_FRAME_TIME) {
+            return 1f;
+        }
+        // The drawing time is 0 while the view is detached, so the difference can be negative;
+        // items must not move back to the right then.
+        long elapsed = Math.max(0L, Math.min(now - previous, MAX_FRAME_GAP_MILLIS));
+        return elapsed / REFERENCE_FRAME_MILLIS;
+    }
+
+    /**
+     * Moves each item left by its speed times the number of reference frames and draws it there.
+     */
+    private void moveAndDrawItems(Canvas canvas, List<DanmuItem> items, float frames) {
+        // Holds the item list's lock while items are moved and drawn.
+        synchronized (items) {
+            for (int i = 0; i < items.size(); i++) {
+                DanmuItem item = items.get(i);
+                // An item at x 500 with speed 4 is drawn at 496 after one reference frame and at
+                // 498 after half of one.
+                float x = item.getX() - item.getSpeed() * frames;
+                canvas.drawBitmap(item.getBitmap(), x, item.getY(), paint);
+                item.setX(x);
+            }
+        }
+    }
+
     public void destroy() {
         status = STATUS_STOP;
+        lastFrameTime = NO_FRAME_TIME;
         if (drawTask != null) drawTask.shutdown();
     }
 
